Cancelling a transfer-out registration ignores whether a VAT return has already been generated for the period of the invoice's actual transfer date. Registration refuses such invoices and names them, but cancellation wipes their transfer date, amount, sign type and output type anyway. The return then no longer matches the invoices behind it. Cancelling should leave these invoices registered and list them by invoice code and number. If every selected invoice is in this state, nothing should be cancelled and the user should be told why.

The registration branch already protects filed periods. For each selected invoice with a `real_transferdate`, it calls `queryZzsSbb` with the `tax_org`, the type "zzsybnsr", and the first and last day of that month. A hit bumps `declaredCount` and adds "code-no；" to `codeAndNoStr`. The invoice is then left out of `invoiceidList` and reported with message InvoiceListPlugin_6. So the plugin already treats "a return exists for the transfer period" as a reason not to touch an invoice's transfer data.

The cancellation branch has no such check. It loads every selected `rim_invoice` row that has both `output_type` and `real_transferdate` set. It logs each one, nulls `real_transferdate`, `output_signtype` and `output_type`, sets `real_output_amount` to zero, and saves them all through `PartitionSaveTask(Arrays.asList(invoices))`. An invoice whose transfer is already in a generated return loses its registration the same as any other. That is the gap: undoing a registration is as risky as redoing one, yet only redoing is guarded.

I want cancellation to apply the same test. Invoices whose transfer month already has a return stay as they are. The rest are cancelled as today. The user hears which invoices were kept and why. If nothing remains to cancel, the branch stops with a tip and saves nothing, the same way it stops when no selected invoice was registered.

The test itself should reuse `queryZzsSbb` with the same type and the same month bounds built from `DateUtils.getFirstDateOfMonthStr` and `getLastDateOfMonthStr`. Then both directions agree on what "declared" means. `queryZzsSbb` is public static and is also called from a utility class with its own arguments, so I leave its signature and body alone and only call it.

One question is where to get `tax_org` for the check. The registration branch reads it through `QueryServiceHelper.query`, where `e.getLong("tax_org")` is known to work. The cancellation branch uses `BusinessDataServiceHelper.load`, where a reference field probably comes back as an object rather than a plain id. I could add `tax_org` to the load field list and guess how to read it, but I won't. I add a small private static helper instead. It takes the loaded ids, runs one `QueryServiceHelper.query` on `rim_invoice` for "id,invoice_code,invoice_no,tax_org,real_transferdate", and reads the fields exactly as the registration branch does. It returns the declared invoices as a map from id to "code-no". I use a `LinkedHashMap` so the codes in the message keep the query's order. The loaded field list of the load call stays unchanged.

Matching loaded invoices against that map goes through `invoice.getPkValue()`. Both the list of ids passed to the helper and the `containsKey` lookup use it, while the map keys come from `row.getLong("id")`. For a bigint primary key the pk value is probably a `Long`, so the lookup matches. That is worth checking in a test with a real load.

I considered sharing one helper between registration and cancellation. The registration loop counts, builds `codeAndNoStr` and fills `invoiceidList` inside a lambda over the same query. Reshaping it would touch messages and cache writes that the confirm flow depends on. The task is only about cancellation, so registration keeps its own loop.

After the empty check on `invoices`, the cancellation branch will do the following. It collects the pk values, asks the helper for the declared ones, and splits the loaded array into `cancelInvoices` and the rest. It joins the declared "code-no" strings with "；", the separator the registration message uses. If `cancelInvoices` is empty, it shows a tip with the new key InvoiceListPlugin_14, naming the invoices, and returns. Like the existing "nothing registered" return, this path does not refresh the list, which is right because nothing changed. Otherwise the reset loop and the operation log run over `cancelInvoices` only. This means no "cancelled successfully" log line is written for an invoice that was not cancelled. The save task receives `cancelInvoices` directly.

The `Arrays` import was used only for `Arrays.asList(invoices)`, so it goes, and `LinkedHashMap` is imported for the helper. The class comment says the unregistered operation clears the transfer fields, and that now needs a qualifier, so I update it. The comment over the reset loop changes to say it covers the cancellable invoices only.

The success message keeps its two existing texts and conditions. InvoiceListPlugin_11 with `selectCollection.size() - invoices.length` is still used when some selected rows were not registered, and InvoiceListPlugin_12 otherwise. Both still compare against the loaded `invoices`, not `cancelInvoices`, because that count means "not registered" and declared invoices are registered. When some invoices were kept, a bracketed note with the new key InvoiceListPlugin_15 follows, giving their count and codes. Both texts now go into a `StringBuilder` and are shown through one `showSuccessNotification`. When nothing was kept, the shown text is exactly what it is today.

A first example: five rows are selected, three of them are registered, and none has a return for its transfer month. Today all three are reset and the user sees "取消登记成功。（其中2条发票未登记转出，无需取消）". With the new check the helper returns an empty map, `cancelInvoices` holds all three, and the same message appears unchanged.

A second example uses the same five rows, but one of the three registered invoices, say code 044001 and number 12345678, has a transfer date in a month whose "zzsybnsr" return exists with a billstatus other than "A". Today that invoice is reset together with the other two. With the new check only two are reset and logged, and the message reads the InvoiceListPlugin_11 text with 2, followed by "（另有1条发票在【实际转出税期】内已生成申报表，未取消登记，发票代码-发票号码: “044001-12345678”）". If instead that were the only selected registered invoice, nothing would be saved and the tip would name it.

There are a few edge cases. The helper skips rows with a null `real_transferdate` rather than passing null into the `DateUtils` month calls. Given the load filter, every loaded invoice should have a date, but the guard costs nothing. The helper sizes its map from the id list, which is never empty here because the `invoices.length == 0` return comes first, so the `in` filter is never empty either. The list refresh after the save still runs whenever something was cancelled, whatever `submit` returns.

Tests should pin down several things. A selection where every registered invoice is declared must save nothing, show the InvoiceListPlugin_14 tip and leave every field untouched. A mixed selection must reset only the undeclared invoices and mention the declared ones with the right count and codes. A selection without declared invoices must produce the same notification text as before. The operation log must have one entry per cancelled invoice and none for kept ones. The register flow and the public `queryZzsSbb` must behave exactly as before, since other code calls it with its own arguments.

@@ -5,17 +5,19 @@
  * stores the ids to register and the reason state in the page cache, and opens the
  * til_transfer_register modal. It opens the modal either directly or, after a confirmation,
  * through confirmCallBack. The "unregistered" operation clears the transfer fields and saves in a
- * background task. Closing the list returns "close" to the parent, and closing any child form
+ * background task, except for invoices whose real transfer period already has a generated VAT
+ * return; those stay registered and are named in the message. Closing the list returns "close" to
+ * the parent, and closing any child form
  * refreshes the list.
  */
 package kd.taxc.til.formplugin.inputtransferout;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -257,9 +259,28 @@
                     return;
                 }
 
-                // Each invoice is logged and reset: the date, sign type and output type become
-                // null, and the amount becomes zero.
-                for (DynamicObject invoice :invoices){
+                List<Object> loadedIds = new ArrayList<>(invoices.length);
+                for (DynamicObject invoice : invoices){
+                    loadedIds.add(invoice.getPkValue());
+                }
+                // Invoices whose real transfer period already has a generated return stay
+                // registered, as registration refuses them too.
+                Map<Long, String> declaredInvoices = queryDeclaredInvoices(loadedIds);
+                List<DynamicObject> cancelInvoices = new ArrayList<>(invoices.length);
+                for (DynamicObject invoice : invoices){
+                    if (!declaredInvoices.containsKey(invoice.getPkValue())){
+                        cancelInvoices.add(invoice);
+                    }
+                }
+                String declaredCodeAndNo = String.join("；", declaredInvoices.values());
+                if (cancelInvoices.isEmpty()){
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("所选发票在【实际转出税期】内已生成申报表，不允许取消登记，发票代码-发票号码: “%s”。", "InvoiceListPlugin_14", "taxc-til"), declaredCodeAndNo));
+                    return;
+                }
+
+                // Each cancellable invoice is logged and reset: the date, sign type and output
+                // type become null, and the amount becomes zero.
+                for (DynamicObject invoice :cancelInvoices){
                     String operateName = ResManager.loadKDString("取消登记", "InvoiceListPlugin_9", "taxc-til");
                     String operateDescription = String.format(ResManager.loadKDString("发票代码%1$s，发票号码%2$s的发票取消登记成功", "InvoiceListPlugin_10", "taxc-til"), invoice.getString("invoice_code"),invoice.getString("invoice_no"));
                     OperatorDialogUtils.operateDialog("zzs", "til_invoice_list", operateName, operateDescription);
@@ -270,17 +291,23 @@
                 }
                 // The save runs as a PartitionSaveTask on the shared thread pool, and the success
                 // message depends on submit returning true.
-                boolean submit = ThreadPoolsService.getInstance().submit(new PartitionSaveTask(Arrays.asList(invoices)));
+                boolean submit = ThreadPoolsService.getInstance().submit(new PartitionSaveTask(cancelInvoices));
                 if (submit){
+                    StringBuilder successMsg = new StringBuilder();
                     if (selectCollection.size() > invoices.length){
                         // Example: five selected rows with three loaded invoices report two rows
                         // that needed no cancelling.
                         int unregisteredCount = selectCollection.size()-invoices.length;
-                        this.getView().showSuccessNotification(String.format(ResManager.loadKDString("取消登记成功。（其中%s条发票未登记转出，无需取消）", "InvoiceListPlugin_11", "taxc-til"), unregisteredCount));
+                        successMsg.append(String.format(ResManager.loadKDString("取消登记成功。（其中%s条发票未登记转出，无需取消）", "InvoiceListPlugin_11", "taxc-til"), unregisteredCount));
                     }else {
-                        this.getView().showSuccessNotification(ResManager.loadKDString("取消登记成功",
+                        successMsg.append(ResManager.loadKDString("取消登记成功",
                                 "InvoiceListPlugin_12", "taxc-til"));
                     }
+                    if (!declaredInvoices.isEmpty()){
+                        successMsg.append(String.format(ResManager.loadKDString("（另有%1$s条发票在【实际转出税期】内已生成申报表，未取消登记，发票代码-发票号码: “%2$s”）", "InvoiceListPlugin_15", "taxc-til"),
+                                declaredInvoices.size(), declaredCodeAndNo));
+                    }
+                    this.getView().showSuccessNotification(successMsg.toString());
                 }
                 BillList billlist = this.getControl("billlistap");
                 // The list is refreshed whether or not submit returned true.
@@ -306,6 +333,30 @@
         QFilter billstatusFilter = new QFilter("billstatus", "!=", "A");
         return QueryServiceHelper.queryOne("tcvat_nsrxx", "org,id", new QFilter[] {
                 orgidFilter, stypeFilter, billstatusFilter, startDataFilter, endDataFilter});
+    }
+
+    /**
+     * 查询实际转出税期内已生成申报表的发票
+     *
+     * @return 发票ID -> 发票代码-发票号码
+     */
+    private static Map<Long, String> queryDeclaredInvoices(List<Object> invoiceIds) {
+        Map<Long, String> declared = new LinkedHashMap<>(invoiceIds.size());
+        DynamicObjectCollection rows = QueryServiceHelper.query("rim_invoice",
+                "id,invoice_code,invoice_no,tax_org,real_transferdate",
+                new QFilter[] {new QFilter("id", "in", invoiceIds)});
+        for (DynamicObject row : rows) {
+            if (row.getDate(REAL_TRANSFERDATE) == null) {
+                continue;
+            }
+            DynamicObject declareData = queryZzsSbb(row.getLong("tax_org"), "zzsybnsr",
+                    DateUtils.getFirstDateOfMonthStr(row.getDate(REAL_TRANSFERDATE), "yyyy-MM-dd"),
+                    DateUtils.getLastDateOfMonthStr(row.getDate(REAL_TRANSFERDATE), "yyyy-MM-dd"));
+            if (null != declareData) {
+                declared.put(row.getLong("id"), row.getString("invoice_code") + '-' + row.getString("invoice_no"));
+            }
+        }
+        return declared;
     }
 
 
